The quantity stepper has no upper bound. Plus always raises the count by one, so a screen selling limited stock has to watch the count itself and hide the plus button once the remaining amount is reached. When it misses that, the stepper happily reports counts the shop cannot supply. The stepper should take an optional upper limit. At the limit, plus should leave the count unchanged and should not report a change, and the screen should be told the limit was hit so it can explain why. Without a limit, behaviour stays as it is today.

The minus handler already guards its bound. It returns early when `num <= 0`, so the count never drops below zero and the change listener never hears a bogus `TYPE_SUB`. The plus handler has no matching guard. It calls `setNum(num + 1)` and then notifies `onNumChangeListener` with `TYPE_ADD` and the new count, whatever that count is. The class knows its lower bound but has no notion of an upper one.

Callers work around this. The recommended-dishes adapter compares `getNum()` against a remaining-count value and switches the plus button off with `setBtnAddShow(false)` once the count reaches it. That is bound-keeping done outside the view. Every screen with limited stock has to repeat it and keep it in step with each count change. The cart adapters and the spec dialogs attach change listeners and would pass any count on to the cart's operType handling.

I want the bound to live in the view, next to the existing zero bound. A `maxNum` field starts at `Integer.MAX_VALUE`, so a stepper nobody configures behaves exactly as now. A setter and getter expose the limit, and a way to clear it restores the unlimited default. The plus handler gets a guard mirroring the minus one: if `num >= maxNum`, it returns without calling `setNum` and without notifying `onNumChangeListener`.

Silently ignoring the tap would leave the user wondering why nothing happened. So the guard tells a second, optional listener, passing the view and the limit, and the screen can show its "only N left" message there. I keep this listener separate from `OnNumChangeListener` rather than adding a new operType code. The change listener's codes match the cart's operType, and callers implement that interface today. Adding a method to it would break every anonymous implementation, and a third code would leak into cart calls.

I considered having the view hide or disable the plus button at the limit, since that is what the adapter does by hand. I decided against it. That adapter already drives `setBtnAddShow` itself, and a view that also toggled visibility would fight it on recycled rows. The early return is enough to enforce the bound, and callers can keep their own visual treatment.

There are a few edge cases. A negative limit makes no sense, so the setter clamps it to 0. A sold-out item with limit 0 then gets a plus button that only reports the limit. `setNum` stays unbounded, as the class comment says it only shows a count. If a caller shows a count above the limit, for example a cart line bought before stock dropped, plus refuses and reports the limit because the check is `>=`. Minus still works and lets the user step back down. Nothing changes for minus at all. The class comment has to describe the limit and the new listener, since it currently promises that plus always raises the count by one.

Here are two examples. With the limit set to 3 and the count at 3, a tap on plus today gives count 4 and `onNumChange(view, TYPE_ADD, 4)`. With the guard, the count stays 3, no change is reported, and the limit listener gets `(view, 3)`. With the count at 2 and the same limit, both versions give count 3 and `onNumChange(view, TYPE_ADD, 3)`. With no limit set, a count of 100 goes to 101 exactly as before.

A test should pin these down. Plus at the limit neither changes `getNum()` nor calls the change listener, and it does call the limit listener once with the limit. Plus just below the limit still reports `TYPE_ADD` with the raised count. A negative limit reads back as 0 from the getter. Clearing the limit lets plus run freely again. `setNum` above the limit still displays the number and calls no listener.

@@ -12,6 +12,9 @@
  * the count by one (not below 0), a tap on plus raises it by one, and the listener then hears
  * the kind of change (TYPE_SUB = 1, TYPE_ADD = 2, the same codes as the cart's operType) and the
  * new count. setNum only shows a count and does not call the listener.
+ * An upper limit can be set with setMaxNum: a tap on plus at or above the limit leaves the count
+ * as it is, does not call the listener and tells the OnReachMaxListener instead. By default there
+ * is no limit, and setNum is never held to it.
  */
 public class CicleAddAndSubView extends LinearLayout {
 
@@ -22,10 +25,16 @@
     private TextView tvNum;
     private TextView btnAdd;
     private int num;
+    private int maxNum = Integer.MAX_VALUE;
     private OnNumChangeListener onNumChangeListener;
+    private OnReachMaxListener onReachMaxListener;
 
     public interface OnNumChangeListener {
         void onNumChange(View view, int operType, int num);
+    }
+
+    public interface OnReachMaxListener {
+        void onReachMax(View view, int maxNum);
     }
 
     public CicleAddAndSubView(Context context) {
@@ -58,6 +67,12 @@
             }
         });
         btnAdd.setOnClickListener(v -> {
+            if (num >= maxNum) {
+                if (onReachMaxListener != null) {
+                    onReachMaxListener.onReachMax(this, maxNum);
+                }
+                return;
+            }
             setNum(num + 1);
             if (onNumChangeListener != null) {
                 onNumChangeListener.onNumChange(this, TYPE_ADD, num);
@@ -83,6 +98,26 @@
         return num;
     }
 
+    /**
+     * Sets the highest count a tap on plus can reach. A value below 0 is taken as 0, so plus then
+     * only reports the limit. setNum is not held to the limit.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = Math.max(0, maxNum);
+    }
+
+    public void clearMaxNum() {
+        this.maxNum = Integer.MAX_VALUE;
+    }
+
+    public int getMaxNum() {
+        return maxNum;
+    }
+
+    public void setOnReachMaxListener(OnReachMaxListener onReachMaxListener) {
+        this.onReachMaxListener = onReachMaxListener;
+    }
+
     public void setBtnSubShow(boolean show) {
         btnSub.setVisibility(show ? VISIBLE : GONE);
     }
